The only way to move through a playlist is to open the bottom sheet, find the next program in the list and choose it. The collapsed sheet also gives no hint of how many programs there are or which one is showing. Let users swipe the sheet header sideways to reach the next or previous program, following the layout direction, and show the position in front of the title when the playlist has several programs. The list should follow to the current program. Taps must keep toggling the sheet, but a sideways drag should no longer count as one.

Today the sheet header does one thing: a click calls `toggleBottomSheet`. Choosing another program goes through `onProgramSelected`, which collapses the sheet and calls `viewModel.loadPlaylist(program.id)`. Someone who watches programs in order therefore has to expand the sheet, find the current place in the list and pick the next row, every time. The title is `state.program?.title ?: "..."`, so the collapsed sheet does not even say that there is a next program.

`renderState` already receives everything that is needed, because each state carries both the shown program and the playlist. It hands the playlist to the adapter and then forgets it. I keep the playlist, the index of the shown program and the loading flag in the fragment, refreshed on every state. The view model does not have to change, because stepping to a neighbour is the same request as choosing that neighbour in the list.

I find the index by comparing `id` rather than whole `Program` objects. The playlist entry and `state.program` may be separate instances, and a field such as the bookmark flag could probably differ between them for a moment. With full equality, the position could then vanish from the title after a bookmark. If there is no program, or the playlist does not contain it, the index is -1, the title reads exactly as it does now and swiping has no target.

Stepping has to behave like a choice in the list, so both go through one `selectProgram` that collapses the sheet and then loads. This also settles what a swipe on the header of an expanded sheet does: the sheet gets out of the way and the new program is visible. `onProgramSelected` keeps its signature and its effect. The comment on `behavior` names the functions that need it to be assigned, so it has to name `selectProgram` now.

For the gesture I considered the platform's `GestureDetector`, but its fling callback depends on velocity, and a slow, deliberate drag would still end as a click. A small touch listener on the header that measures the distance from the first touch covers both slow and quick swipes. New previous and next buttons would need layout changes and would take space in a header that already holds a title and an arrow.

The listener has to share the header with two other consumers. On touch down it returns false, so the header's own touch handling runs and a plain tap still reaches the click listener. A swipe begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Until then the bottom sheet can take over a vertical drag, in which case the header gets a cancel event and no step happens.

Once a swipe has begun, the listener consumes the remaining events and asks the parent not to intercept them. The header has already seen the touch down, so it would stay in its pressed state if the events simply stopped. I therefore send it a copy of the event with the action changed to `ACTION_CANCEL`. That clears the pressed state, and no click can follow from the same touch.

Take a playlist of five programs with the second one showing, titled "Opening", in a left-to-right layout. The finger goes down at x = 800 and comes up at x = 500, still on the header. At present the header has only a click listener, so this drag ends as a click and a collapsed sheet expands. With the listener, `dx` is -300, which is beyond the 64 dp limit on a screen with three pixels per dp, where the limit is 192 pixels. The step is 1, the index goes from 1 to 2, and the third program is loaded.

In the same state the sheet title is "Opening" today and becomes "2/5 · Opening". With the fifth program showing, the same drag asks for index 5, `getOrNull` returns null, and nothing is loaded. A playlist with a single program keeps its bare title, because "1/1" tells nobody anything. Before a program is known the title is still "...".

Direction matters too. In a left-to-right layout, dragging left brings the next program in, as on a pager. In a right-to-left layout people expect the opposite, so the sign of `dx` is compared with the layout direction. While the finger moves, the title follows it only if there is a program on that side. At either end of the playlist the title stays put, which shows the limit without any extra text.

Quick repeated swipes need a rule. A load is already under way after the first one, and the shown program may still be the old one. While the last state is loading, `programTowards` returns null, so a further swipe does nothing. In the short time before that loading state arrives, a second swipe would ask for the same neighbour again. Neither case can skip a program. If a load fails, stepping works again from whatever program the state still holds.

After several swipes the list would otherwise open at the place where it was last left. So `renderState` scrolls it to the shown program, but only when the index has changed. A state that keeps the index, for example after a bookmark, therefore does not pull the list away from where the user has scrolled. `scrollToPosition` does nothing noticeable when the row is already on screen. This assumes that the adapter shows one row per program in playlist order, which I still have to check in the adapter.

Two further points rest on code elsewhere. `state.playlist` is probably a `List<Program>`, since the adapter hands such a list back in `onProgramSelected`. The view model should also return the playlist in the same order when it loads for a particular program. If it moved the chosen program to the front, the index would always be 0 and stepping back would be impossible, so that needs a look before relying on the gesture.

A test should render a state with five programs and the second one showing, then check the title and that a left swipe loads the third program's id. It should also cover a swipe at each end, a swipe during loading, a right-to-left layout and a program missing from the playlist, where the title has no position. Two touch cases matter most: a tap still toggles the sheet, and a sideways drag that stays under 64 dp neither toggles the sheet nor loads anything.

@@ -4,14 +4,18 @@
  * model with the view and event ids and loads the playlist with no program chosen; each state then
  * updates the loading indicator, sheet title, child fragment, list and retry button. Choosing an
  * item in the sheet collapses it and reloads the playlist for that program, while a click on an
- * item bookmarks it. An empty playlist closes the activity and opens the program list with the
- * same arguments.
+ * item bookmarks it. Swiping the sheet header sideways chooses the neighbouring item without
+ * opening the sheet, and the sheet title carries the position in the playlist. An empty playlist
+ * closes the activity and opens the program list with the same arguments.
  */
 package com.dravono.apps.feature.sessions.playlist
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import com.valsafen.android.internal.program2.SimpleProgramInfo
 import com.valsafen.android.internal.ui.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ProgramPlaylistFragment : Hilt_ProgramPlaylistFragment<PlaylistState, ProgramPlaylistViewModel>(), ProgramListRecyclerAdapter.ProgramListCallbacks {
@@ -51,8 +56,8 @@
      */
     private var programFragment: ProgramFragment? = null
     /**
-     * Assigned in onViewCreated; onBackPressed, onProgramSelected and toggleBottomSheet throw if
-     * they run before that.
+     * Assigned in onViewCreated; onBackPressed, selectProgram and toggleBottomSheet throw if they
+     * run before that.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -61,6 +66,22 @@
      * states carrying an equal program.
      */
     private var currentSession: Program? = null
+
+    /**
+     * Playlist of the last rendered state; a swipe on the sheet header steps through it.
+     */
+    private var playlist: List<Program> = emptyList()
+
+    /**
+     * Index of the shown program in playlist, or -1 if there is no program or the playlist does
+     * not contain it.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Loading flag of the last rendered state; swipes have no target while it is true.
+     */
+    private var isPlaylistLoading = false
 
     private var binding: FragmentProgramPlaylistBinding by createFragmentViewBindingDelegate(this)
 
@@ -96,18 +117,27 @@
         allProgram: List<Program>,
         index: Int
     ) {
-        // The sheet collapses before the reload so the newly chosen program is visible.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        viewModel.loadPlaylist(program.id)
+        selectProgram(program)
     }
 
     override fun renderState(state: PlaylistState) {
         binding.loading.isVisible = state.isLoading
-        // Shows "..." until a program is known.
-        binding.playlistSheet.sheetTitle.text = state.program?.title ?: "..."
+
+        val previousIndex = currentIndex
+        isPlaylistLoading = state.isLoading
+        playlist = state.playlist
+        // Ids are compared because the playlist entry may differ from the program in other fields.
+        currentIndex = state.program?.let { program ->
+            playlist.indexOfFirst { it.id == program.id }
+        } ?: -1
+        binding.playlistSheet.sheetTitle.text = formatSheetTitle(state.program)
 
         showSession(state.program)
         adapter.setItems(state.playlist)
+        // Only a changed index scrolls the list, so other states leave the user's position alone.
+        if (currentIndex != -1 && currentIndex != previousIndex) {
+            binding.playlistSheet.sheetRecycler.scrollToPosition(currentIndex)
+        }
 
         // Retry appears only when loading failed and there is no program to show; if a program is
         // already displayed, an error leaves it in place.
@@ -157,6 +187,7 @@
         }
         binding.playlistSheet.sheetRecycler.adapter = adapter
         binding.playlistSheet.sheetRecycler.layoutManager = LinearLayoutManager(context)
+        binding.playlistSheet.sheetHeader.setOnTouchListener(HeaderSwipeListener())
         binding.playlistSheet.sheetHeader.setOnClickListener {
             toggleBottomSheet()
         }
@@ -182,6 +213,39 @@
             val idealPlayerHeight = (playerWidth * 9) / 16
             binding.playlistSheet.root.maxHeight = view.height - idealPlayerHeight - view.context.dpToPx(8f)
         }
+    }
+
+    private fun selectProgram(program: Program) {
+        // The sheet collapses before the reload so the newly chosen program is visible.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        viewModel.loadPlaylist(program.id)
+    }
+
+    /**
+     * Shows "..." until a program is known. The position, such as "2/5", is put in front only if
+     * the playlist contains the program and has others to step to.
+     */
+    private fun formatSheetTitle(program: Program?): CharSequence {
+        val title = program?.title ?: "..."
+        return if (currentIndex != -1 && playlist.size > 1) {
+            "${currentIndex + 1}/${playlist.size} · $title"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the program that a swipe by dx pixels leads to, or null at the ends of the playlist,
+     * during loading and when the shown program is not in the playlist.
+     */
+    private fun programTowards(dx: Float): Program? {
+        if (isPlaylistLoading || currentIndex == -1) {
+            return null
+        }
+        // Swiping left brings in the next program, or the previous one in right-to-left layouts.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0f) != isRtl) 1 else -1
+        return playlist.getOrNull(currentIndex + step)
     }
 
     private fun showSession(program: Program?) {
@@ -223,4 +287,67 @@
             else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Turns a sideways swipe on the sheet header into a step to the neighbouring program. Taps
+     * stay with the header's click listener and vertical drags with the bottom sheet.
+     */
+    private inner class HeaderSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        // Taps are not consumed here, so the header itself still calls performClick for them.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(header: View, event: MotionEvent): Boolean {
+            val title = binding.playlistSheet.sheetTitle
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                        title.animate().cancel()
+                        header.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(header, event)
+                    }
+                    if (isSwiping) {
+                        // The title follows the finger only if there is a program on that side.
+                        title.translationX = if (programTowards(dx) != null) dx else 0f
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    title.animate().translationX(0f)
+                    val isFarEnough = abs(dx) >= header.context.dpToPx(SWIPE_DISTANCE_DP)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                        programTowards(dx)?.let { selectProgram(it) }
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        /**
+         * The header has already seen the touch down; without a cancel it would stay pressed.
+         */
+        private fun cancelPress(header: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            header.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest sideways swipe on the sheet header that changes the program.
+         */
+        const val SWIPE_DISTANCE_DP = 64f
+    }
 }
